When the advertisement carousel is given bad data, the failure is hard to trace. A null list is stored before it blows up, so the advertisements already showing are lost. A null or wrongly typed entry is accepted and only fails when its page is built, without naming the position. Bad lists should be refused when handed over, even if only a later page is at fault, leaving the current advertisements in place. Messages should say which entry or page is wrong and how long the list is. Exception types and valid lists, including empty ones, should behave as today.

The weakness sits in the order of work inside setData. It assigns mData first, creates a new Adapter, and only then calls data.size() for the single-advertisement case. The comment above the method claims that the size is read before anything else, but the assignment comes earlier. So a null argument does fail, yet by then the field already holds null and the list that was there before is gone.

That matters because mData is not private bookkeeping of one call. The Adapter reads the same field, and getCount returns 0 when it is null. Suppose three advertisements are stored and setData(null) arrives. Today mData becomes null, data.size() throws a NullPointerException, and any adapter already in use reports 0 pages from then on. If something further up survives the exception, the view is left in a state nobody asked for.

Bad entries are worse in one respect, because setData says nothing about them at all. With five entries and a null at position 3, the list is stored and the first pages are fine. The failure comes later, from mData.get(position).getThumb() in getView, when the carousel wants page 3. That stack trace probably leads through the carousel and not through the code that supplied the list, and nothing in our own code puts the position into the message.

Wrongly typed entries are a real possibility here and not just a theoretical one. HomeFragment passes its list through a raw (List) cast, so the compiler cannot vouch for the element type. If position 1 of four held a String, the list would be stored without complaint and the cast hidden in the getView expression would throw a ClassCastException when that page is built. The check therefore has to treat entries as plain objects: if it read them as Advertisement, the implicit cast could fail before my message is produced.

I want one rule for what counts as a usable entry, applied at both moments when it matters. requireAdvertisement takes the list and a position, checks the range, then null, then the type, and returns the entry. requireAdvertisements rejects a null list and runs that rule over every position. setData calls the latter as its first statement, before the assignment, so a refusal leaves mData exactly as it was. Declaring the parameters as List<?> is what keeps the type check honest.

Taking the same inputs through the new lines: setData(null) with three advertisements stored throws a NullPointerException saying "Advertisement list passed to setData is null", and getCount still answers 3. The five-entry list is refused in setData with "Advertisement at position 3 is null, in a list of 5". The list with the String is refused with "Entry at position 1 is a java.lang.String, not an Advertisement, in a list of 4".

Checking on handover does not make the check in getView redundant. The view keeps the caller's own list and not a copy, so the list can shrink or gain a null afterwards. If it held three entries when accepted and holds one when page 2 is requested, getView now throws an IndexOutOfBoundsException reading "Advertisement page 2 requested, but the list size is 1". A plain get would also fail there, but its message would speak only of an index in some list, with no hint that a carousel page was wanted.

Copying the list in setData would close that gap, and I considered it. It would also change what callers get: a list that is legitimately altered in place is read live today, by getCount as well as getView, and a copy would silently freeze it. Whether any caller depends on that still has to be checked, so I leave the sharing alone and state it in the field comment.

The other tempting route is to be lenient, by skipping bad entries or showing a blank page for them. Skipping would shift positions against the caller's list, and a blank advertisement hides a data fault from everyone who could correct it. Both also turn an error into a result, which is a product decision. I keep failing, but earlier and with a usable explanation. The price is that a list whose fault is on a later page no longer shows its first pages, and the method comment documents the exceptions for that reason.

I keep the exception types that these faults already lead to: NullPointerException for a null list or entry, ClassCastException for a foreign type, IndexOutOfBoundsException for a page out of range. Switching to IllegalArgumentException might read a little better, but anything that catches the current types would stop matching, and the value here is in the timing and the wording. Marking the parameter @NonNull adds a hint for the tooling without affecting compilation of the existing calls.

An empty list must keep working. The loop in requireAdvertisements has nothing to visit, so it passes, is stored, and getCount returns 0 as before. A single valid advertisement passes too and still reaches the data.size() == 1 branch. I do not check the thumbnail value itself, because getView hands it straight to the image loader, which is probably the right place to decide about a missing image. In getView the entry is looked up before the ImageView is created, so a failing page does not build a view that is thrown away.

Tests should pin down the refusals and the state after them. After a valid list of three, a null list, a list with a null entry and a raw list with a String should each throw the expected type, with the position and size in the message for the two entry faults, and the earlier three should still be counted. An empty list and a valid list should be accepted without an exception. One more case should shrink the list after it is accepted, ask for a page that no longer exists, and check that both the page and the current size are named.

@@ -1,8 +1,9 @@
 /*
  * Shows a CarouselView of advertisement thumbnails with a destination label over it. Tapping the
- * label calls the HomeFragment destination listener when one is set. setData stores the list and
- * installs a new adapter. The adapter reads the stored list whenever the carousel asks for a count
- * or a page, so its pages come from the latest setData call.
+ * label calls the HomeFragment destination listener when one is set. setData checks the list,
+ * stores it and installs a new adapter. The adapter reads the stored list whenever the carousel
+ * asks for a count or a page, so its pages come from the latest list that setData accepted. A list
+ * that cannot be shown is refused before it is stored, with an exception that says what is wrong.
  */
 package com.bravaria.gulltour.home.widget;
 
@@ -36,7 +37,8 @@
     TextView mDestination;
 
     /**
-     * Shared with the Adapter, which indexes into it on every getView call.
+     * Shared with the Adapter, which indexes into it on every getView call. This is the caller's
+     * own list and not a copy, so it can still change after setData has checked it.
      */
     private List<Advertisement> mData;
     HomeFragment.OnDestinationListener onDestinationListener;
@@ -72,9 +74,16 @@
     }
 
     /**
-     * data must be non-null, since its size is read before anything else.
+     * Shows the given advertisements, one page each. The whole list is checked before anything
+     * else happens, so a refused list leaves the current advertisements in place.
+     *
+     * @param data the advertisements in page order, may be empty
+     * @throws NullPointerException if data or one of its entries is null
+     * @throws ClassCastException   if an entry is not an Advertisement, which a raw cast in the
+     *                              caller can let through
      */
-    public void setData(List<Advertisement> data) {
+    public void setData(@NonNull List<Advertisement> data) {
+        requireAdvertisements(data);
         mData = data;
         Adapter adapter = new Adapter();
         // a single advertisement neither auto-scrolls nor slides
@@ -86,6 +95,19 @@
     }
 
 
+    /**
+     * Checks every entry up front, so that a bad list fails in the call that supplied it and not
+     * later, when the carousel reaches the page.
+     */
+    private static void requireAdvertisements(List<?> data) {
+        if (data == null) {
+            throw new NullPointerException("Advertisement list passed to setData is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            requireAdvertisement(data, i);
+        }
+    }
+
     private class Adapter implements CarouselView.Adapter {
 
         @Override
@@ -95,13 +117,15 @@
 
         /**
          * Each call builds a fresh ImageView, center-cropped to fill the page, and loads the
-         * thumbnail at that position through the cached image loader.
+         * thumbnail at that position through the cached image loader. The entry is checked again
+         * here, because the list may have changed since setData accepted it.
          */
         @Override
         public View getView(int position) {
+            Advertisement advertisement = requireAdvertisement(mData, position);
             ImageView advertist = new ImageView(getContext());
             advertist.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.getInstance().intoImageWithCache(getContext(), advertist, mData.get(position).getThumb());
+            ImageUtils.getInstance().intoImageWithCache(getContext(), advertist, advertisement.getThumb());
             return advertist;
         }
 
@@ -110,6 +134,29 @@
             // Reports zero pages when no list has been set.
             return mData == null ? 0 : mData.size();
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or throws an exception that names the position and
+     * the list size. The list is taken as List<?> so that an entry of a foreign type reaches the
+     * check below instead of failing in an implicit cast.
+     */
+    private static Advertisement requireAdvertisement(List<?> data, int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Advertisement page " + position
+                    + " requested, but the list size is " + size);
+        }
+        Object entry = data.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Advertisement at position " + position
+                    + " is null, in a list of " + size);
+        }
+        if (!(entry instanceof Advertisement)) {
+            throw new ClassCastException("Entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", not an Advertisement, in a list of " + size);
+        }
+        return (Advertisement) entry;
     }
 
     /**
